The scheme screen's tests only follow the happy paths. Nothing checks what happens when the user backs out: closing the history dialog without a choice, cancelling the part picker, or cancelling the platform camera. All of these hand results back to the form, and a careless handler would crash or fill in stale data. The pager is only swiped forward, and the red dot is only tested with a single scheme. Cover these paths, and keep the photo and part flows easy to drive from new tests.

The test class drives the scheme form through its real controls. It takes photos through the add tile, the popup, CameraActivity and a stubbed platform capture. It picks rows in the history and method dialogs, returns the part picker's result by hand, and touches the budget bar and the submit button. Every path it follows ends in a successful choice. The capture always answers RESULT_OK with a JPEG registered at the output Uri. The part picker always comes back with RESULT_OK and an EXTRA_SELECT_PARTS extra. The history dialog is always closed by tapping a row through pick.

That leaves the back-out paths untested, and these are the ones an onActivityResult handler most often gets wrong. If a user backs out of the part picker, the form gets RESULT_CANCELED with a null Intent. A handler that reads the extra without first checking the result code throws a NullPointerException. A handler that writes an empty string into txt_select_parts lets a later submit pass the "请至少选择一个部位" check with nothing chosen. The camera has the same risk. When the platform capture is cancelled, CameraActivity has nothing to decode. Its result still reaches the form, which probably reads Bimp to refresh the grid. A handler that does not check for the cancel could add a phantom entry or start an upload that shows the progress dialog.

The history dialog has a smaller gap. customSchemeFormChecksBeforeSubmit checks that the toast moves from "请选择您的整容史" to the next field only after pick(0). It never checks that closing the dialog without a row leaves the field unanswered. So I extend that test. Before picking, it opens the dialog, closes it with onBackPressed, which is how a user dismisses it, and confirms that txt_have_history still shows its earlier text. It then resets ShadowToast and submits again to prove that the same "请选择您的整容史" toast comes back. The reset matters: without it, getTextOfLatestToast would still return the old toast even if the new submit showed nothing. The dismissal goes into a small helper next to pick. The helper asserts the dialog is showing before the back press and gone after it, just as pick asserts for a tap.

For the part picker I add a helper that taps rl_interest_part, takes the next started activity for result, checks request code 99 and hands back whatever result code and data the caller gives. customSchemeFormChecksBeforeSubmit already builds this result inline, so it now calls the helper with RESULT_OK. That case keeps its checks and also gains the request-code assertion. A new test then covers cancellation. It takes a photo, answers the history, records the text of txt_select_parts, and returns RESULT_CANCELED with null data. The text must not change, and submit must still toast "请至少选择一个部位". It then chooses "鼻部" for real and cancels a second pick. The form must keep "鼻部", and the submitted desire's parts must be exactly that one entry. This covers both ways a cancel can do harm, by crashing and by clearing an earlier choice.

For the camera, takePhoto does everything in one piece: it drives the UI, stubs the capture, hands the result back, waits for the upload and checks the grid. A cancel test needs the first half without the waiting. I split takePhoto so that a new helper does the trip from the add tile to controller.resume() with a given capture result code. The JPEG is registered at the output Uri only when the code is RESULT_OK. takePhoto then records the counts before the trip, calls the helper with RESULT_OK and keeps its wait and its assertions unchanged. All its current callers still get the same checks: the popup, request code 100, the output Uri, camera.isFinishing(), one new bitmap, the URL count and before + 2 cells. I considered adding a flag to takePhoto instead. But its wait condition requires one more bitmap and a closed dialog, which would make no sense for a cancel, so splitting the method keeps each half honest.

The cancel test takes one photo first, so there is a URL and a latest dialog to compare against. It copies getSuccessUrl into a new list and keeps a reference to ShadowDialog.getLatestDialog(), then runs the helper with RESULT_CANCELED. Bimp.bmp must still hold one bitmap. The latest dialog must be the same instance, meaning no upload dialog opened, which needs assertSame and its import. The URLs must be unchanged and the grid must count 2, one photo plus the add tile. A final takePhoto shows that the add tile still works after a cancel and that the URL list grows to two. The helper also asserts that the camera screen finishes after the cancel, just as it does after a capture. If the screen stayed open over the form, the user would be stuck.

For example, suppose the form holds one uploaded photo. Today no test passes a cancel through, so a handler that treats any result as a new picture would go unnoticed. With the new test, that handler would make Bimp.bmp.size() 2 instead of 1, or show a fresh dialog, and the test fails. A correct handler leaves the size at 1 and the grid at 2 cells.

The pager is swiped only from right to left. mySchemesListsProposalsAndOpensDetail checks that the swipe moves to page 1 and checks the my-schemes tab, and that both tabs move the pager. It never checks that a backward swipe turns back and re-checks the custom tab. That is the pager-to-tab direction of the same link, and it runs through the page change listener, not the click handlers. I give swipe a direction. Forward keeps the present drag from 90% to 10% of the width, and backward goes from 10% to 90%. The arithmetic in the comment stays true for the forward case. At a width of 1000 a backward drag reaches 100 + (900 − 100) × 5 / 10 = 500 on move 5, the same midpoint. Both existing calls pass forward. After the tab round trip, the scheme test now swipes back, expects page 0 with custom checked, and taps mine again so the rest of the test starts from page 1 as before.

The red dot test ends with "It was the last unread one: the red dot goes". With a single scheme, though, it cannot tell a correct rule from a wrong one that hides the dot as soon as any scheme is read. A new test posts two desires, one for 眼部 and one for 鼻部, through the same AddDesireTask call. It waits until the list holds two items and the dot is showing, and checks that both items have readed equal to 1. It then opens row 0 and expects the dot to stay visible while row 1 still reads 1. It opens row 1 and expects the dot to be gone.

Opening a row repeats work from the existing test: lay out the rows, click the row, check the intent targets SchemeDetailActivity with the item's id under DESIRE_ID, and wait for readed to reach 2. I move this into a helper that takes the list and a row. It idles 100 ms first so getChildAt returns a laid-out row, which matters once the adapter has refreshed after the first read. I leave the row opening in the existing single-scheme test as it is, so none of its assertions on that row change.

All the new tests sign in with new numbers, 13900000916 to 13900000918, so each has its own desires and the counts are not shared with the earlier tests. They open the screen through openScheme, so closeSchemes destroys them and their receivers do not leak. clearPicks still empties Bimp before each test.

Nothing in the app is called in a new way. The new lines use only calls the file already makes, plus Dialog.onBackPressed, ShadowToast.reset and assertSame from libraries already in use. The only call sites that change are the two swipe calls and the inline part result in the checks test, and all three keep the checks they had.

@@ -63,6 +63,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -180,16 +181,23 @@
         takePhoto(controller, true);
         submit.performClick();
         assertEquals("请选择您的整容史", ShadowToast.getTextOfLatestToast());
+        String noHistory = text(activity, R.id.txt_have_history);
+        // Closing the history dialog without tapping a row answers nothing, so the field keeps its
+        // text and the same toast comes back.
+        activity.findViewById(R.id.rl_history).performClick();
+        backOutOfDialog();
+        assertEquals(noHistory, text(activity, R.id.txt_have_history));
+        ShadowToast.reset();
+        submit.performClick();
+        assertEquals("请选择您的整容史", ShadowToast.getTextOfLatestToast());
         activity.findViewById(R.id.rl_history).performClick();
         // Row 0 of the history dialog answers 是.
         pick(0);
         submit.performClick();
         assertEquals("请至少选择一个部位", ShadowToast.getTextOfLatestToast());
 
-        activity.findViewById(R.id.rl_interest_part).performClick();
         // The picker is not run. Its result is built directly with EXTRA_SELECT_PARTS.
-        Intent parts = new Intent().putExtra(SchemeSelectPartActivity.EXTRA_SELECT_PARTS, "眼部");
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK, parts);
+        returnParts(activity, Activity.RESULT_OK, new Intent().putExtra(SchemeSelectPartActivity.EXTRA_SELECT_PARTS, "眼部"));
         submit.performClick();
         waitFor(() -> isMessageShowing("定制成功"));
         JSONObject desire = myDesires().get(0);
@@ -197,6 +205,33 @@
         assertEquals(Collections.singletonList("眼部"), desire.getJSONArray("parts").toJavaList(String.class));
         // The budget bar starts on its first stop.
         assertEquals("2000元以内", desire.getString("budget"));
+    }
+
+    @Test
+    public void cancelledPartPickerLeavesPartsAsTheyWere() throws Exception {
+        signIn("13900000916");
+        ActivityController<MySchemeActivity> controller = openScheme();
+        MySchemeActivity activity = controller.get();
+        takePhoto(controller, true);
+        activity.findViewById(R.id.rl_history).performClick();
+        pick(1);
+
+        // Backing out of the picker returns RESULT_CANCELED with no data. The form must neither
+        // fail on the missing data nor count it as a choice.
+        String noParts = text(activity, R.id.txt_select_parts);
+        returnParts(activity, Activity.RESULT_CANCELED, null);
+        assertEquals(noParts, text(activity, R.id.txt_select_parts));
+        activity.findViewById(R.id.ll_submit).performClick();
+        assertEquals("请至少选择一个部位", ShadowToast.getTextOfLatestToast());
+
+        // A part chosen earlier survives a later cancelled pick.
+        returnParts(activity, Activity.RESULT_OK, new Intent().putExtra(SchemeSelectPartActivity.EXTRA_SELECT_PARTS, "鼻部"));
+        assertEquals("鼻部", text(activity, R.id.txt_select_parts));
+        returnParts(activity, Activity.RESULT_CANCELED, null);
+        assertEquals("鼻部", text(activity, R.id.txt_select_parts));
+        activity.findViewById(R.id.ll_submit).performClick();
+        waitFor(() -> isMessageShowing("定制成功"));
+        assertEquals(Collections.singletonList("鼻部"), myDesires().get(0).getJSONArray("parts").toJavaList(String.class));
     }
 
     @Test
@@ -235,6 +270,32 @@
     }
 
     @Test
+    public void cancelledCaptureAddsNoPhoto() throws Exception {
+        signIn("13900000917");
+        ActivityController<MySchemeActivity> controller = openScheme();
+        takePhoto(controller, true);
+        List<String> urls = new ArrayList<>(controller.get().getSuccessUrl());
+        // The closed dialog of that upload stays the latest one unless a new upload starts.
+        Dialog upload = ShadowDialog.getLatestDialog();
+
+        // Backing out of the platform camera sends RESULT_CANCELED through the camera screen to
+        // the form.
+        returnFromCamera(controller, Activity.RESULT_CANCELED);
+        idleFor(100);
+        // No photo is added, no upload starts, and the earlier URL stays.
+        assertEquals(1, Bimp.bmp.size());
+        assertSame(upload, ShadowDialog.getLatestDialog());
+        assertEquals(urls, controller.get().getSuccessUrl());
+        // One photo plus the add tile.
+        GridView grid = controller.get().findViewById(R.id.noScrollgridview);
+        assertEquals(2, grid.getAdapter().getCount());
+
+        // The add tile still works after a cancel.
+        takePhoto(controller, true);
+        assertEquals(2, controller.get().getSuccessUrl().size());
+    }
+
+    @Test
     public void unreadablePhotoIsDroppedFromThePicks() throws Exception {
         ActivityController<MySchemeActivity> controller = openScheme();
         // A path to a file that is not there is added to the picks.
@@ -265,11 +326,17 @@
         RadioButton mine = activity.findViewById(R.id.rb_my_scheme);
         // A swipe turns to page 1 and checks the my-schemes tab with it. The tabs in turn move the
         // pager.
-        swipe(pager);
+        swipe(pager, true);
         assertEquals(1, pager.getCurrentItem());
         assertTrue(mine.isChecked());
         custom.performClick();
         assertEquals(0, pager.getCurrentItem());
+        mine.performClick();
+        assertEquals(1, pager.getCurrentItem());
+        // A swipe the other way turns back to page 0 and checks the custom tab with it.
+        swipe(pager, false);
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(custom.isChecked());
         mine.performClick();
         assertEquals(1, pager.getCurrentItem());
 
@@ -288,6 +355,31 @@
         waitFor(() -> ((SchemeItem) list.getAdapter().getItem(0)).getReaded() == 2);
         // It was the last unread one: the red dot goes.
         assertEquals(View.GONE, activity.findViewById(R.id.iv_scheme_round).getVisibility());
+    }
+
+    @Test
+    public void redDotStaysWhileAnySchemeIsUnread() throws Exception {
+        signIn("13900000918");
+        // Two desires give the user two schemes, both unread.
+        post(new AddDesireTask("否", Collections.singletonList("眼部"), Collections.singletonList("针剂类"), "5000元",
+                Collections.singletonList("scheme/x.jpg")));
+        post(new AddDesireTask("否", Collections.singletonList("鼻部"), Collections.singletonList("针剂类"), "5000元",
+                Collections.singletonList("scheme/x.jpg")));
+        MySchemeActivity activity = openScheme().get();
+        ListView list = activity.findViewById(R.id.scheme_list);
+        View dot = activity.findViewById(R.id.iv_scheme_round);
+        waitFor(() -> list.getAdapter().getCount() == 2 && dot.getVisibility() == View.VISIBLE);
+        assertEquals(1, ((SchemeItem) list.getAdapter().getItem(0)).getReaded());
+        assertEquals(1, ((SchemeItem) list.getAdapter().getItem(1)).getReaded());
+        activity.findViewById(R.id.rb_my_scheme).performClick();
+
+        // Reading one leaves the other unread, so the dot stays.
+        readScheme(list, 0);
+        assertEquals(1, ((SchemeItem) list.getAdapter().getItem(1)).getReaded());
+        assertEquals(View.VISIBLE, dot.getVisibility());
+        // Reading the other as well leaves none unread, and the dot goes.
+        readScheme(list, 1);
+        assertEquals(View.GONE, dot.getVisibility());
     }
 
     @Test
@@ -303,7 +395,7 @@
         assertTrue(custom.isChecked());
 
         // Swiping is held back the same way as tapping the tab.
-        swipe(pager);
+        swipe(pager, true);
         assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertEquals(0, pager.getCurrentItem());
         assertTrue(custom.isChecked());
@@ -365,14 +457,18 @@
         });
     }
 
-    /** Drags the pager from right to left, as a finger turning to the next page. */
-    private static void swipe(View pager) {
-        // Down at 90% of the width, ten moves 10 ms apart, then up at 10%. At a width of 1000,
-        // move 5 is at 900 + (100 − 900) × 5 / 10 = 500.
+    /**
+     * Drags the pager as a finger turning a page: right to left for the next page when forward,
+     * left to right for the previous page otherwise.
+     */
+    private static void swipe(View pager, boolean forward) {
+        // Forward: down at 90% of the width, ten moves 10 ms apart, then up at 10%. At a width of
+        // 1000, move 5 is at 900 + (100 − 900) × 5 / 10 = 500. Backward runs from 10% to 90%, and
+        // its move 5 is at the same 500.
         long start = SystemClock.uptimeMillis();
         float y = 10;
-        float from = pager.getWidth() * 0.9f;
-        float to = pager.getWidth() * 0.1f;
+        float from = pager.getWidth() * (forward ? 0.9f : 0.1f);
+        float to = pager.getWidth() * (forward ? 0.1f : 0.9f);
         pager.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, from, y, 0));
         for (int i = 1; i <= 10; i++) {
             pager.dispatchTouchEvent(MotionEvent.obtain(start, start + i * 10, MotionEvent.ACTION_MOVE,
@@ -383,6 +479,31 @@
         idleFor(1000);
     }
 
+    /**
+     * Opens the part picker from the form and hands the given result back to it without running
+     * the picker.
+     */
+    private static void returnParts(MySchemeActivity activity, int resultCode, Intent data) {
+        activity.findViewById(R.id.rl_interest_part).performClick();
+        ShadowActivity.IntentForResult partsIntent = shadowOf(activity).getNextStartedActivityForResult();
+        // The part picker is started for a result with request code 99.
+        assertEquals(99, partsIntent.requestCode);
+        shadowOf(activity).receiveResult(partsIntent.intent, resultCode, data);
+    }
+
+    /** Opens a row of the scheme list and waits until its scheme counts as read. */
+    private static void readScheme(ListView list, int row) throws Exception {
+        // Lets the list lay out its rows so getChildAt(row) is not null.
+        idleFor(100);
+        SchemeItem item = (SchemeItem) list.getAdapter().getItem(row);
+        list.performItemClick(list.getChildAt(row), row, row);
+        Intent detail = nextStarted();
+        assertEquals(SchemeDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(item.getId(), detail.getStringExtra(SchemeDetailActivity.DESIRE_ID));
+        // readed is 1 before the scheme is opened and 2 after.
+        waitFor(() -> ((SchemeItem) list.getAdapter().getItem(row)).getReaded() == 2);
+    }
+
     private static void removePhoto(MySchemeActivity activity, int position) {
         GridView grid = activity.findViewById(R.id.noScrollgridview);
         int count = Bimp.bmp.size();
@@ -400,10 +521,28 @@
      * for its upload to end (with a new URL when it uploads).
      */
     private static void takePhoto(ActivityController<MySchemeActivity> controller, boolean uploads) throws Exception {
+        int before = Bimp.bmp.size();
+        int uploaded = Bimp.successUrl.size();
+        returnFromCamera(controller, Activity.RESULT_OK);
+        GridView grid = controller.get().findViewById(R.id.noScrollgridview);
+        // The new photo is added, and a dialog that has since closed marks the end of its upload.
+        waitFor(() -> Bimp.bmp.size() == before + 1
+                && ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing());
+        // A URL is added only when the upload succeeds.
+        assertEquals(uploaded + (uploads ? 1 : 0), Bimp.successUrl.size());
+        idleFor(100);
+        // Photos plus the add tile, so before + 1 photos give before + 2 cells.
+        assertEquals(before + 2, grid.getAdapter().getCount());
+    }
+
+    /**
+     * Goes once through the form's add tile, the camera screen and the platform camera, which ends
+     * with captureResult, and hands the camera screen's result back to the form.
+     */
+    private static void returnFromCamera(ActivityController<MySchemeActivity> controller, int captureResult) {
         MySchemeActivity activity = controller.get();
         // The add tile sits right after the photos, so its position equals the photo count.
         int before = Bimp.bmp.size();
-        int uploaded = Bimp.successUrl.size();
         GridView grid = activity.findViewById(R.id.noScrollgridview);
         idleFor(100);
         grid.performItemClick(grid.getChildAt(before), before, before);
@@ -422,10 +561,13 @@
         // The capture writes to the Uri it is given, so that Uri must be present.
         Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         assertNotNull(output);
-        // A small JPEG is served at that Uri, so the camera screen can read the photo.
-        shadowOf(camera.getContentResolver()).registerInputStream(output, new ByteArrayInputStream(jpeg()));
-        // RESULT_OK with no data, since the picture is at the output Uri.
-        shadowOf(camera).receiveResult(capture.intent, Activity.RESULT_OK, null);
+        if (captureResult == Activity.RESULT_OK) {
+            // A small JPEG is served at that Uri, so the camera screen can read the photo.
+            shadowOf(camera.getContentResolver()).registerInputStream(output, new ByteArrayInputStream(jpeg()));
+        }
+        // The result carries no data, since a picture, when there is one, is at the output Uri.
+        shadowOf(camera).receiveResult(capture.intent, captureResult, null);
+        // A capture and a cancel alike end the camera screen.
         assertTrue(camera.isFinishing());
 
         // The form restarts, takes the result, then resumes, in the order Android uses when
@@ -433,14 +575,6 @@
         controller.restart();
         shadowOf(activity).receiveResult(cameraIntent.intent, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
         controller.resume();
-        // The new photo is added, and a dialog that has since closed marks the end of its upload.
-        waitFor(() -> Bimp.bmp.size() == before + 1
-                && ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing());
-        // A URL is added only when the upload succeeds.
-        assertEquals(uploaded + (uploads ? 1 : 0), Bimp.successUrl.size());
-        idleFor(100);
-        // Photos plus the add tile, so before + 1 photos give before + 2 cells.
-        assertEquals(before + 2, grid.getAdapter().getCount());
     }
 
     private static byte[] jpeg() {
@@ -467,6 +601,16 @@
         ListView list = find(dialog.getWindow().getDecorView(), ListView.class);
         list.performItemClick(list.getChildAt(row), row, row);
         // A tap on a row has to close the dialog.
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Closes the showing selection dialog with the back key, without tapping a row. */
+    private static void backOutOfDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.onBackPressed();
+        idleFor(0);
+        // Back has to close the dialog, just as a tap on a row does.
         assertFalse(dialog.isShowing());
     }
 
